When the core list of testability classes is not on the classpath, the tool gives up on class names altogether and ignores the BU list, even if that list is present. The output then silently lacks every BU control. A missing core list should still be reported, but the BU list should be read regardless, with its own absence reported too. Runs that have the core list must behave as before.

In loadClassNames the core list is opened first, and when getResourceAsStream gives null the method prints "No CORE_Testability_list.txt file found" and returns ret on the spot. At that point ret is still the fresh ArrayList. The Javadoc says the same thing plainly: a missing core list returns the empty list at once, so the BU list is then not read. The message names only the core file, so nobody reading the console learns that a perfectly good BU list was ignored as well.

The cause is just that the early return leaves the whole method when it should only leave the core part. I want the null case to print its message and then fall through to the BU part, so the reading of the core file moves into an else branch. Simply dropping the return is not enough, because new InputStreamReader(in) would then throw a NullPointerException on the null stream. The surrounding catch would swallow that, and the BU list would get its turn, but with a pointless stack trace after a message that already explains the situation. The other option is one shared routine called once per list. That is tidy, but it would rewrite the BU handling too, which is not what is wrong here, so I keep the correction local to the core part.

Take a classpath with no core list and a BU list holding the single line com.example.BuIds. Today the result is an empty list and the name is never seen. With the else branch the core message is printed, the method goes on, and the result holds com.example.BuIds. With a core list of com.example.A and com.example.B and the same BU list, both versions give A, B, BuIds in that order, because the core names are still added first by the same loop.

A few cases need care. An empty core file is not a missing one: the stream is non-null, the first readLine returns null, the loop adds nothing and the reader is closed, exactly as now. A read error in the core file still lands in the same catch, prints its stack trace and keeps whatever names were added before it. If both lists are absent the result is still empty, but the BU part now runs and probably prints its own message, so the console shows one more line than before. The Javadoc sentence about the early return becomes false and has to change along with the code.

A test calls main with one output path, and that call needs nothing new; where the core list is present it gets the same names as today. What deserves pinning down is the mixed case: no core list, a BU list naming one class with known controls, and a check that those controls reach the written document. A second check with both lists present should fix the order, core before BU. I still have to check how the test classpath supplies these lists, since the mixed case probably needs a class loader that hides the core one.

@@ -68,9 +68,9 @@
 	}
 
 	/**
-	 * Reads one class name per line, the core list first and then the BU list. A missing core list
-	 * returns the empty list at once, so the BU list is then not read; a read error only prints
-	 * its stack trace.
+	 * Reads one class name per line, the core list first and then the BU list. A missing list is
+	 * reported and adds no names, but the other list is still read; a read error only prints its
+	 * stack trace.
 	 */
 	private ArrayList loadClassNames() {
 		ArrayList ret = new ArrayList();
@@ -78,18 +78,18 @@
 		try {
 			InputStream in = getClass().getResourceAsStream("/Resources/TestabilityIds/CORE_Testability_list.txt");
 			if(in == null) {
+				// Only the core part is skipped; the BU list below must still be read.
 				System.out.println("No CORE_Testability_list.txt file found");
-				return ret;
+			} else {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+				String line = reader.readLine();
+				while(line != null) {
+					ret.add(line);
+					line = reader.readLine();
+				}
+
+				reader.close();
 			}
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			String line = reader.readLine();
-			while(line != null) {
-				ret.add(line);
-				line = reader.readLine();
-			}
-
-			reader.close();
 
 		} catch(Exception ex) {
 			ex.printStackTrace();
